The home banner carousel can disagree with itself once its banners are replaced. A tap is worked out against whatever list is current, so it can open a different banner from the one pictured, or crash if the new list is empty. Setting new banners also leaves the old pictures up, because the carousel is never told, and asking the adapter for the item at a position returns nothing. A tap should always open the banner shown, new banners should appear as soon as they are set, and item lookup should return the banner there. Where each banner type leads must not change.

The carousel runs on unreduced positions: the count is Integer.MAX_VALUE while banners are set, and a banner is picked by taking the position modulo the list size. getView does this once to load the image and stores only the raw position on the image view. onClick reads the position back and does the modulo again. The comment in getView claims that the click and the image therefore always refer to the same banner.

That claim holds only while the list stays the same between the two calculations. The image is chosen when the view is bound, the destination when the finger comes down, and setAll can replace routeBanners in between. Nothing ties the second calculation to the list that the first one used.

An example makes it concrete. With three banners, position 7 gives 7 % 3 = 1, so the second banner's image is loaded. If setAll then supplies four banners and the view has not been bound again, a tap computes 7 % 4 = 3 and opens the fourth banner of the new list, while the user is looking at the second banner of the old one. If the new list is empty, the same tap computes 7 % 0 and throws an ArithmeticException.

The gap can stay open for a long time, because setAll only assigns the field, and its own comment says that no change notification is sent. An attached view keeps its old pictures until something else makes it bind again. So there are two faults that feed each other: the screen goes stale, and the tap does not know that it is stale.

For the tap, I want the image view to carry the RouteBanner itself instead of a number that has to be interpreted later. getView resolves the banner once, uses it for the image address and puts the same object under the existing tag key. onClick takes it from there and never touches the list. In the example, a tap before the rebind opens the old second banner, which is the one pictured, and the empty list no longer matters to onClick at all.

I consider keeping the position and remembering the list size beside it, but that still fails when the new list has the same length and different contents. Sending a notification alone is not enough either: it asks the view to refresh, and a tap may still arrive before the new binding happens. Holding the object closes the gap whatever the timing, and it costs one reference per image view, which is replaced each time the view is reused.

The value under that tag key changes from an integer to a banner. Inside the adapter, getView writes it and onClick reads it, so both have to move together. Code elsewhere that reads the same key as a number would break; that is unlikely for a tag on a view the adapter binds itself, but it still has to be checked.

For the stale pictures, setAll calls notifyDataSetChanged after it stores the new list. A null argument keeps its present meaning: the old list stays, and no notification goes out. The home activity and both fragments create the adapter and hand it a list through setAll. If no view is attached at that point, there is no observer and the extra call does nothing. With a view attached, the call has to come from the main thread, so the method's comment should say so as well as dropping the sentence that becomes false.

The carousel's position is not moved by a refresh. After going from three banners to four at position 7, the view binds again and shows the new fourth banner, and a tap then opens that one. The picture may jump from one banner to another at that moment, which I accept: the old banner may not exist in the new list, and the adapter has no sound way to match the two.

getItem returns null for every position today, so a view or listener that asks for the item at a position gets nothing useful. It should give the banner that getView would show there, and null when the count is zero, since there is then nothing to take a modulo by. With three banners, getItem(7) goes from null to the second banner. That puts the wrapping in three places, so I give it one private helper used by getView, getItem and getData. getData keeps its test on the count and its direct lookup in the other case, so its results and its failures stay as they are.

The click handler deserves restructuring while its input changes. It currently mixes finding the banner, choosing a screen, filling in extras and starting the activity, with four separate calls to startActivity. The branches for types "1" and "4" fill in the same four extras and differ only in the activity class. I separate choosing the intent from launching it: onClick reads the banner, asks for an intent and starts it if there is one. The two route screens share one method that takes the target class, so their extras cannot drift apart.

The mapping itself must come through untouched. An empty type or "1" still leads to MileMexDetailActivity, "2" to BrowserActivity with url and title, "3" to MultiRouteListActivity with relationRouteIds, and "4" to RouteMapActivity. Any other type, such as "5", yields no intent and the tap does nothing, as now. The order of the checks can change safely because one string cannot equal two of these values. I give the type strings private names so that the branches read as destinations, and their values stay exactly the same.

One limit remains by design. setAll keeps the very list that the caller passes, so a caller that alters that list in place sends no notification and has to call setAll again to refresh the view. I do not copy the list, because that would change what such a caller sees through getData. Taps are safe even then, since the tagged banner does not depend on what happens to the list afterwards.

The tests worth having follow from this. One binds position 7 with three banners, calls setAll with four, taps the old image view without binding again and expects the intent of the old second banner; a variant passes an empty list and expects the same intent and no exception. Another registers a data set observer and expects one change for a real list and none for null. A third checks that getItem and getData agree at a wrapped position and that getItem gives null before any list is set. Finally, each type, including the empty and an unknown one, should be pinned to its activity and extras.

@@ -2,9 +2,9 @@
  * Feeds an endlessly scrolling banner carousel: while at least one RouteBanner is set, the count
  * is reported as Integer.MAX_VALUE and every position is reduced modulo the list size to pick a
  * banner. getView reuses a cached ViewHolder, loads the banner image and tags the image view with
- * its raw position. onClick reduces that tag the same way and launches a screen chosen by the
- * banner's type string. setAll supplies the list, and getData maps a carousel position back to its
- * banner.
+ * the banner it shows. onClick launches a screen chosen by that banner's type string, so a tap
+ * always opens what is on screen. setAll supplies the list and refreshes attached views, and
+ * getItem and getData map a carousel position back to its banner.
  */
 package com.soltelor.milemex.adapter;
 
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends BaseAdapter implements View.OnClickListener{
+    // Banner type strings; an empty type is treated like TYPE_ROUTE_DETAIL.
+    private static final String TYPE_ROUTE_DETAIL = "1";
+    private static final String TYPE_WEB_PAGE = "2";
+    private static final String TYPE_ROUTE_LIST = "3";
+    private static final String TYPE_ROUTE_MAP = "4";
+
     private List<RouteBanner> routeBanners = null;
     private LayoutInflater inflater;
     private Context context;
@@ -62,13 +68,21 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; getData returns the banner for a position instead.
-        return null;
+        // The banner shown at this position, or null while there are no banners to wrap around.
+        return getCount() == 0 ? null : bannerAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The banner is chosen by position modulo list size: with 3 banners, position 7 gives
+     * 7 % 3 = 1, the second banner. The list must not be empty.
+     */
+    private RouteBanner bannerAt(int position) {
+        return routeBanners.get(position%routeBanners.size());
     }
 
     @Override
@@ -84,15 +98,14 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The unreduced position is stored, and onClick applies the same modulo, so the click and
-        // the image always refer to the same banner.
-        viewHolder.imgView.setTag(R.id.route_recommond_banner_item,position);
+        // The banner itself is stored, not its position, so a tap opens the banner whose image was
+        // loaded here even if setAll has replaced the list since.
+        RouteBanner routeBanner = bannerAt(position);
+        viewHolder.imgView.setTag(R.id.route_recommond_banner_item,routeBanner);
         viewHolder.imgView.setOnClickListener(this);
 
-        // The banner is chosen by position modulo list size: with 3 banners, position 7 gives 7 %
-        // 3 = 1, the second banner.
         Uri imgUri = Uri.parse(FileUtil.connectFilePath("http://app-server.example",
-                routeBanners.get(position%routeBanners.size()).getBannerImage()));
+                routeBanner.getBannerImage()));
 
         viewHolder.imgView.setImageURI(imgUri);
 
@@ -101,54 +114,63 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int)v.getTag(R.id.route_recommond_banner_item);
-        RouteBanner routeBanner = routeBanners.get(position%routeBanners.size());
-        String bannerType = routeBanner.getBannerType();
-
-        // An empty or "1" type opens MileMexDetailActivity, "3" opens MultiRouteListActivity with
-        // the related id list, "2" opens BrowserActivity with the web URL, and "4" opens
-        // RouteMapActivity with the same extras as the detail case. Any other type does nothing.
-        if(TextUtils.isEmpty(bannerType) || "1".equals(bannerType)){
-            Intent detailIntent = new Intent(context, MileMexDetailActivity.class);
-            detailIntent.putExtra("routeId", String.valueOf(routeBanner.getRelationRouteId()));
-            detailIntent.putExtra("routeName", routeBanner.getBannerDesc());
-            detailIntent.putExtra("routeDesc", routeBanner.getDrivingReason());
-            detailIntent.putExtra("detailBgUrl", routeBanner.getBannerImage());
-            context.startActivity(detailIntent);
-        }else if("3".equals(bannerType)){
-            Intent detailIntent = new Intent(context, MultiRouteListActivity.class);
-            detailIntent.putExtra("relationRouteIds", routeBanner.getRelationRouteIds());
-            context.startActivity(detailIntent);
-        }else if("2".equals(bannerType)){
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("url",routeBanner.getWebUrl());
-            intent.putExtra("title",routeBanner.getBannerDesc());
+        Intent intent = createIntent((RouteBanner)v.getTag(R.id.route_recommond_banner_item));
+        if(intent != null){
             context.startActivity(intent);
-        }else if("4".equals(bannerType)){
-            Intent detailIntent = new Intent(context, RouteMapActivity.class);
-            detailIntent.putExtra("routeId", String.valueOf(routeBanner.getRelationRouteId()));
-            detailIntent.putExtra("routeName", routeBanner.getBannerDesc());
-            detailIntent.putExtra("routeDesc", routeBanner.getDrivingReason());
-            detailIntent.putExtra("detailBgUrl", routeBanner.getBannerImage());
-            context.startActivity(detailIntent);
         }
     }
 
     /**
-     * A null argument is ignored and the previous list stays. No change notification is sent from
-     * here.
+     * An empty or "1" type gives MileMexDetailActivity and "4" gives RouteMapActivity, both with
+     * the same route extras. "3" gives MultiRouteListActivity with the related id list, and "2"
+     * gives BrowserActivity with the web URL. Any other type gives null, and the tap does nothing.
+     */
+    private Intent createIntent(RouteBanner routeBanner){
+        String bannerType = routeBanner.getBannerType();
+
+        if(TextUtils.isEmpty(bannerType) || TYPE_ROUTE_DETAIL.equals(bannerType)){
+            return createRouteIntent(routeBanner, MileMexDetailActivity.class);
+        }else if(TYPE_ROUTE_MAP.equals(bannerType)){
+            return createRouteIntent(routeBanner, RouteMapActivity.class);
+        }else if(TYPE_ROUTE_LIST.equals(bannerType)){
+            Intent listIntent = new Intent(context, MultiRouteListActivity.class);
+            listIntent.putExtra("relationRouteIds", routeBanner.getRelationRouteIds());
+            return listIntent;
+        }else if(TYPE_WEB_PAGE.equals(bannerType)){
+            Intent webIntent = new Intent(context, BrowserActivity.class);
+            webIntent.putExtra("url",routeBanner.getWebUrl());
+            webIntent.putExtra("title",routeBanner.getBannerDesc());
+            return webIntent;
+        }
+        return null;
+    }
+
+    // The detail and map screens read the same extras and differ only in the activity class.
+    private Intent createRouteIntent(RouteBanner routeBanner, Class<?> target){
+        Intent routeIntent = new Intent(context, target);
+        routeIntent.putExtra("routeId", String.valueOf(routeBanner.getRelationRouteId()));
+        routeIntent.putExtra("routeName", routeBanner.getBannerDesc());
+        routeIntent.putExtra("routeDesc", routeBanner.getDrivingReason());
+        routeIntent.putExtra("detailBgUrl", routeBanner.getBannerImage());
+        return routeIntent;
+    }
+
+    /**
+     * A null argument is ignored and the previous list stays. Any other list replaces it, and
+     * views attached to this adapter are told to load their banners again, so call this on the
+     * main thread.
      */
     public void setAll(List<RouteBanner> routeBanners){
         if (routeBanners !=null){
             this.routeBanners = routeBanners;
-
+            notifyDataSetChanged();
         }
     }
 
     public RouteBanner getData(int position){
         // In carousel mode the position is wrapped exactly as in getView; otherwise it is used as
         // a direct index.
-        return getCount()==Integer.MAX_VALUE?routeBanners.get(position%routeBanners.size()):routeBanners.get(position);
+        return getCount()==Integer.MAX_VALUE?bannerAt(position):routeBanners.get(position);
     }
 
     class ViewHolder {
